The scrolling ticker can't be controlled once it is on screen. It always runs at the speed and in the mode it was built with. There is no way to switch it to a single pass, change how fast it moves, or hold the text still and carry on later from the same spot. There is also no way to start over from the right edge on demand, for example after the text changes or to replay a single pass.

Hosting screens need these controls so they can pause the ticker when it is hidden or touched, and tune it to the content. Existing behaviour for code that does none of this must stay as it is.

Today the view sets everything up in `initializeScrollingTextView`. `_speed` is fixed at 15 milliseconds per pixel and `_continuousScrolling` at true, and neither field has any other writer. The field comment says the view should "scroll constantly (default) or just once", but a caller cannot choose "just once", and cannot choose a speed either. The only public hook is `setListener`.

The motion comes from three cooperating pieces. `onLayout` starts a pass whenever `_scroller.isFinished()`. `scroll()` measures the text and calls `startScroll`. `run()` re-posts itself until the scroller reports finished, then tells the listener and, in continuous mode, starts the next pass. Nothing in this loop can be held or restarted from outside.

The configuration part is simple. A speed setter and a continuous-mode setter, each with a getter, are enough. The speed setter rejects anything that is not greater than zero. It tests `!(speed > 0)` so that NaN is rejected too. A zero speed would give a zero-length duration, and a negative one a negative duration passed to `startScroll`, and neither is meaningful. The current default of 15 is unaffected. The speed is read only when a pass starts or resumes, and the mode only when a pass finishes, so a change takes effect on the next pass and I document it that way. I don't try to stretch a pass that is already running.

Pausing is the real work. I considered `Scroller.abortAnimation()`, but it jumps the position to the final X, which would throw the text off the left edge instead of freezing it. `forceFinished(true)` stops the scroller without moving it. TextView's `computeScroll` then stops updating the scroll position and leaves the text where it is.

I also need to know how far is left, so resuming can cover exactly that distance. I take it as `_scroller.getFinalX() - getScrollX()`. That uses the view's actual scroll position rather than the scroller's last computed X, because the scroll position is what the user sees. I clamp the result at zero.

Pausing has to remove the pending `run` callback with `removeCallbacks(this)`. Otherwise the next poll would see a finished scroller and report `onScrollFinished` to the listener for a pass that never finished.

A forced-finished scroller also affects `onLayout`. Its condition `_scroller.isFinished()` would start a brand-new pass on any relayout while paused. So the condition becomes `!_paused && _scroller.isFinished()`, and its comment is updated to say so.

To resume, I restart the scroller from `getScrollX()` over the stored remaining distance. The duration is `(int)(_pausedDistance * _speed)`, so a speed change made while paused applies to the rest of the pass. `scroll()` itself never calls `invalidate()`. It relies on the layout that triggered it, after which `computeScroll` keeps the drawing going. A resume has no layout behind it, so it must call `invalidate()` itself, then `post(this)` to restart polling.

I need one more piece of state: whether a pass is in progress at all, running or paused. A finished scroller doesn't tell me that. It looks the same whether a single pass ended and was reported, or a pass just ended and `run` hasn't noticed yet. A `_scrolling` flag covers this. `scroll()` sets it, and `run()` clears it when it handles the finish.

Pausing only measures and freezes when `_scrolling` is true. If the pass had just ended but was not yet reported, the remaining distance comes out as zero. Resume then starts a zero-length scroll, and the next draw marks it finished, so `run` reports the finish exactly once.

If nothing was in progress when paused, resume starts nothing. That covers an idle one-shot view, or a pause before the first layout. The next layout or an explicit restart starts a pass, as it does today.

Restart clears the pause and `_scrolling`, removes the callback, and force-finishes the scroller. If the view has a width, it calls `scroll()` and `invalidate()`. With no width yet, it leaves the finished, unpaused scroller for `onLayout` to pick up. The dropped pass is not reported to the listener, and the method comment says so.

The listener creates an ordering problem in `run()`. `TickerFragment` implements `onScrollFinished`, and a listener could reasonably pause or restart the view from inside that callback. If `run()` then called `scroll()` unconditionally in continuous mode, a pause would be overridden and a restart would happen twice. So `run()` clears `_scrolling` before calling the listener. It starts the next pass only when continuous, not paused, and no pass is already running, meaning `_scrolling` is still false. For a listener that only updates the text, as the fragment probably does, the order stays what it is today: listener first, then the next pass. The comment at the top of `run()` is rewritten to match.

To make this concrete, take a padded width of 400 and text 800 pixels wide at the default speed. `scroll()` starts at -400 with distance 1200 and duration 18000 ms, so the final X is 800. Pausing at scroll position 200 stores 600 pixels remaining. Resuming gives a 9000 ms scroll from 200 to 800. If `setSpeed(10)` is called while paused, the resume takes 6000 ms instead. Under the present code none of this is possible: the view runs the full 18000 ms, then immediately starts another 18000 ms pass.

Tests should pin down several things. The remaining distance after a pause must be `finalX - scrollX`, and resume must continue from the same position. No `onScrollFinished` may fire while paused or for a restarted pass. A relayout while paused must not move the text. With continuous mode off, exactly one finish is reported and no new pass starts. Pausing from inside the listener must hold the view still. `setSpeed` must throw for zero, negative and NaN values.

@@ -27,6 +27,18 @@
      * Listener that reports when events occur with the scrolling text view.
      */
     private ScrollingTextViewListener _listener;
+    /**
+     * Whether scrolling is currently paused by the caller.
+     */
+    private boolean _paused;
+    /**
+     * Distance, in pixels, still left to scroll in the pass that was paused.
+     */
+    private int _pausedDistance;
+    /**
+     * Whether a scroll pass is in progress (running or paused) and has not yet been handled as finished.
+     */
+    private boolean _scrolling;
 
     /**
      * Initializes the scrolling text view.
@@ -37,6 +49,9 @@
         // 15 ms per pixel: scrolling 600 pixels takes 9000 ms.
         _speed = 15;
         _continuousScrolling = true;
+        _paused = false;
+        _pausedDistance = 0;
+        _scrolling = false;
         _scroller = new Scroller(context, new LinearInterpolator());
         // Hands the scroller to TextView, whose scroll position then follows it.
         setScroller(_scroller);
@@ -71,6 +86,46 @@
     }
 
     /**
+     * Sets the speed at which to scroll the view. Takes effect on the next pass, or on the rest of a
+     * paused pass when it resumes.
+     * @param speed Speed, in milliseconds per pixel; must be greater than zero.
+     */
+    public void setSpeed(float speed)
+    {
+        if (!(speed > 0))
+        {
+            throw new IllegalArgumentException("speed must be greater than zero");
+        }
+
+        _speed = speed;
+    }
+
+    /**
+     * @return Speed, in milliseconds per pixel, at which the view scrolls.
+     */
+    public float getSpeed()
+    {
+        return _speed;
+    }
+
+    /**
+     * Sets whether the view scrolls constantly or just once. Takes effect when the current pass finishes.
+     * @param continuousScrolling True to start a new pass after each one finishes, false to stop after one.
+     */
+    public void setContinuousScrolling(boolean continuousScrolling)
+    {
+        _continuousScrolling = continuousScrolling;
+    }
+
+    /**
+     * @return Whether the view starts a new pass after each one finishes.
+     */
+    public boolean isContinuousScrolling()
+    {
+        return _continuousScrolling;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -78,9 +133,9 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A new scroll starts only when none is running, so a relayout does not restart the text
-        // mid-scroll.
-        if (_scroller.isFinished())
+        // A new scroll starts only when none is running and the view is not paused, so a relayout
+        // neither restarts the text mid-scroll nor moves paused text.
+        if (!_paused && _scroller.isFinished())
         {
             scroll();
         }
@@ -108,6 +163,7 @@
         distance = viewPaddedWidth + textWidth; // distance to scroll
         duration = (int)(distance * _speed); // duration of scroll
 
+        _scrolling = true;
         _scroller.startScroll(startXPosition, 0, distance, 0, duration);
 
         // run() re-posts itself until the scroller finishes, polling on the UI thread.
@@ -120,16 +176,18 @@
     @Override
     public void run()
     {
-        // On finish the listener is told first; a continuous view then starts the next pass,
-        // otherwise polling stops.
+        // On finish the listener is told first; a continuous view then starts the next pass unless the
+        // listener paused or restarted it, otherwise polling stops.
         if (_scroller.isFinished())
         {
+            _scrolling = false;
+
             if (_listener != null)
             {
                 _listener.onScrollFinished(this);
             }
 
-            if (_continuousScrolling)
+            if (_continuousScrolling && !_paused && !_scrolling)
             {
                 scroll();
             }
@@ -137,6 +195,74 @@
         else
         {
             post(this);
+        }
+    }
+
+    /**
+     * Pauses scrolling, holding the text where it is. Does nothing if already paused.
+     */
+    public void pauseScrolling()
+    {
+        if (_paused)
+        {
+            return;
+        }
+
+        _paused = true;
+        removeCallbacks(this);
+
+        if (_scrolling)
+        {
+            _pausedDistance = Math.max(0, _scroller.getFinalX() - getScrollX());
+            _scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Resumes a paused pass from where it stopped. Does nothing if not paused. If no pass was in
+     * progress when paused, nothing starts until the next layout or restartScrolling().
+     */
+    public void resumeScrolling()
+    {
+        if (!_paused)
+        {
+            return;
+        }
+
+        _paused = false;
+
+        if (_scrolling)
+        {
+            _scroller.startScroll(getScrollX(), 0, _pausedDistance, 0, (int)(_pausedDistance * _speed));
+            invalidate();
+            post(this);
+        }
+    }
+
+    /**
+     * @return Whether scrolling is currently paused.
+     */
+    public boolean isScrollingPaused()
+    {
+        return _paused;
+    }
+
+    /**
+     * Starts a fresh pass from the right edge, dropping any pass in progress (without reporting it to
+     * the listener) and any pause.
+     */
+    public void restartScrolling()
+    {
+        _paused = false;
+        _scrolling = false;
+        removeCallbacks(this);
+        _scroller.forceFinished(true);
+
+        // Without a width yet, the next layout starts the pass.
+        if (getWidth() > 0)
+        {
+            scroll();
+            invalidate();
         }
     }
 
